When the image is zoomed in and lies against its left or right side, a surrounding pager takes every horizontal drag, whichever way it goes. At the left edge, a drag meant to pan towards the hidden right part of the image turns the page instead, so the user cannot get off the edge once it is reached. The pager should take a drag only when it would pull the zoomed image past the edge it already touches. A drag back into the image should keep panning it. Behaviour at the fitted size and during a pinch should stay as it is.

Today applyMatrix records a single flag, atSideEdge. It is true when the corrected image is no wider than the view, or when its left edge is at or past 0, or when its right edge is at or inside the view width. onTouchEvent then asks the parent not to intercept when the detector is scaling, or when getScale() is above 1 and atSideEdge is false. So for a zoomed image, lying against either side is enough to let the parent have the gesture.

The flag has no notion of direction, and that is the bug. Take a 1000-wide view and an image zoomed to 2x whose corrected left edge is at 0 and right edge at 2000. atSideEdge is true and getScale() is 2. On the down event and on every move, onTouchEvent passes false to requestDisallowInterceptTouchEvent. A pager that watches horizontal moves will then take the drag once it passes its slop. That happens both for a rightward drag, which could not move the image anyway, and for a leftward drag, which should pan the image to show its right half. The user lands on the next page instead of panning. The same happens in mirror image at the right edge.

What is wanted is for the parent to get the drag only when the finger pushes the image against an edge it already touches. That means moving right at the left edge or left at the right edge. Any drag the image can follow must stay with the view. An image that is no wider than the view cannot pan sideways at all, so every horizontal drag may go to the parent, as it does today.

I therefore split the flag into atLeftEdge and atRightEdge. Both are computed in applyMatrix from the same corrected edges the old expression used. Both are true when the image is no wider than the view, atLeftEdge is true when rect.left + dx is at or past 0, and atRightEdge is true when rect.right + dx is at or inside getWidth(). The or of the two is exactly the old atSideEdge, so nothing about how the edges are detected changes. They just stay separate.

The direction has to come from the drags themselves. onDrag already receives dx from the detector, so it stores that step in lastDragX before translating. A small private helper then answers whether the latest drag leaves the image. It returns true when both edges are touched, or when the image is at the left edge and lastDragX is positive, or at the right edge and lastDragX is negative. onTouchEvent keeps its shape: disallow when scaling, or when zoomed and the drag does not leave the image.

I considered deciding once per gesture, for example disallowing on the down event and then releasing in onDrag only. But the present code recomputes the request after every event from the current state, and keeping that per-event form keeps the pinch and fit behaviour identical. I also considered using the sign of the raw motion in onTouchEvent instead of the detector's dx. The detector already filters slop and multi-finger moves, so its dx is the step the image actually follows, and reading it in onDrag keeps the two in agreement.

The order inside onDrag matters, and I checked it with values. In the example above, a leftward step of dx = -12 moves the left edge to -12. shift returns 0 because the image still covers the view, so atLeftEdge becomes false, atRightEdge stays false, and the helper returns false. The request is true and the image pans, where today the request is false and the pager takes over. A rightward step of dx = 12 moves the left edge to 12, shift pulls it back by -12, and atLeftEdge is true. lastDragX is 12, the helper returns true, the request is false, and the pager may take the swipe. Because the edges are read after the correction, a drag that starts a little inside the image and reaches the edge hands over as soon as the edge is reached.

lastDragX needs resetting at two points. On ACTION_DOWN a new gesture has no direction yet. I reset it before the detectors see the event, so the down itself is judged with a direction of 0. That helper result is true only when the image is no wider than the view. So a zoomed, wider image keeps the gesture on the down event and the parent cannot steal the first moves before the direction is known. This is stricter than today at an edge, and deliberately so. After a pinch, the step from before the pinch says nothing about what the remaining finger will do, so onScale clears it as well. The detector's isScaling() still forces the request to true while the pinch runs, as before.

A probable interaction to keep in mind is how the parent sees the handover. While the request is true, the parent's intercept check is probably skipped for those moves. Once it goes false, the next move reaches the parent, which measures from the down position it recorded. That should be enough for a pager to start dragging straight away. When the parent does take over, the view gets a cancel, and the next gesture starts with a fresh down and a fresh reset.

At the fitted size nothing changes. getScale() is 1, the second operand is false, and the request is only isScaling(). Double tap is not affected either, because it goes through applyMatrix, which updates both edge flags. The direction at that point is whatever the gesture left, normally 0 from the down. The case where applyMatrix has no drawable of known size leaves both flags as they were, just as the old flag was left, and both start out true.

Three comments become false and need mending: the file header, which says applyMatrix records whether the image touches a side edge; the class Javadoc, which says a pager does not take the drag only while the image is not at a side edge; and the comment in onTouchEvent. No public name changes. getScale(), MAX_SCALE and the listener methods keep their signatures, so callers see only the changed hand-off to the parent.

A test should pin down a zoomed image at its left edge. A leftward drag must keep the parent from intercepting and must move the image. A rightward drag must let the parent intercept. The mirrored pair at the right edge should behave the same way in reverse. A test should also check that at the fitted size, and for a zoomed image still no wider than the view, the parent may intercept in both directions. During a pinch it must not intercept in either direction, and after the pinch a stale direction from before it must not release the gesture.

@@ -2,9 +2,9 @@
  * Shows a drawable fitted inside the view and lets the user zoom and pan it through a second, user
  * matrix. A base matrix fits the drawable to the view, while the user matrix collects pinch, drag
  * and double-tap changes. Every change goes through applyMatrix(), which composes the two
- * matrices, pulls the image back so it leaves no gap, and records whether it touches a side edge.
- * onTouchEvent feeds both detectors and uses that record to decide whether the parent may take the
- * gesture. A new drawable or view size resets the zoom.
+ * matrices, pulls the image back so it leaves no gap, and records which side edges it touches.
+ * onTouchEvent feeds both detectors and uses that record, with the direction of the latest drag, to
+ * decide whether the parent may take the gesture. A new drawable or view size resets the zoom.
  */
 package fenvelin.imagekit.previewer.widget;
 
@@ -24,7 +24,8 @@
 /**
  * An ImageView that fits its image to the view and lets the user pinch it between 1x and 3x and
  * drag it about; a double tap zooms to 2x or back, a single tap is a click. While the image is
- * zoomed and not at a side edge, a surrounding pager does not take the drag.
+ * zoomed, a surrounding pager takes only a drag that would pull the image past a side edge it
+ * already lies against; a drag the image can follow keeps panning it.
  */
 public class ZoomImageView extends ImageView implements OnGestureListener {
 
@@ -50,10 +51,20 @@
     private final GestureDetector detector;
     private final android.view.GestureDetector tapDetector;
     /**
-     * Set in applyMatrix: true when the image is no wider than the view or touches its left or
-     * right side.
-     */
-    private boolean atSideEdge = true;
+     * Set in applyMatrix: true when the image is no wider than the view or its left edge lies
+     * against the left side of the view.
+     */
+    private boolean atLeftEdge = true;
+    /**
+     * Set in applyMatrix: true when the image is no wider than the view or its right edge lies
+     * against the right side of the view.
+     */
+    private boolean atRightEdge = true;
+    /**
+     * Horizontal step of the latest drag in the current gesture; 0 at its start and after a pinch.
+     * Its sign tells onTouchEvent which way the finger goes.
+     */
+    private float lastDragX;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -109,25 +120,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture has no direction yet.
+            lastDragX = 0f;
+        }
         tapDetector.onTouchEvent(ev);
         detector.onTouchEvent(ev);
         ViewParent parent = getParent();
         if (parent != null) {
             // The parent may take the gesture unless a pinch is running or the zoomed image can
-            // still pan sideways, so a pager swipes only at the fit or at a side edge.
-            parent.requestDisallowInterceptTouchEvent(detector.isScaling() || (getScale() > 1f && !atSideEdge));
+            // still follow the finger sideways. At a side edge only a drag that would pull the
+            // image past that edge goes to the parent, so a pager swipes at the fit or past an
+            // edge, while a drag back into the image keeps panning it.
+            parent.requestDisallowInterceptTouchEvent(detector.isScaling() || (getScale() > 1f && !dragPassesEdge()));
         }
         return true;
     }
 
+    /**
+     * True when the image cannot follow the latest drag sideways: it is no wider than the view, or
+     * the finger moves right at the left edge or left at the right edge.
+     */
+    private boolean dragPassesEdge() {
+        if (atLeftEdge && atRightEdge) {
+            return true;
+        }
+        return (atLeftEdge && lastDragX > 0) || (atRightEdge && lastDragX < 0);
+    }
+
     @Override
     public void onDrag(float dx, float dy) {
+        lastDragX = dx;
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch leaves no drag direction behind for the finger that stays down.
+        lastDragX = 0f;
         float scale = getScale();
         // Clamps the product before applying it, so the step is whatever reaches that value: at
         // 2.5 with a factor of 1.5, the target 3.75 is cut to 3 and the matrix is scaled by 1.2.
@@ -176,8 +207,10 @@
             suppMatrix.postTranslate(dx, dy);
             // Uses the corrected edges: once shifted, an image wider than the view has its left
             // edge at 0 or its right edge at the view width exactly when it lies against that
-            // side.
-            atSideEdge = rect.width() <= getWidth() || rect.left + dx >= 0 || rect.right + dx <= getWidth();
+            // side. An image no wider than the view counts as lying against both sides.
+            boolean fitsWidth = rect.width() <= getWidth();
+            atLeftEdge = fitsWidth || rect.left + dx >= 0;
+            atRightEdge = fitsWidth || rect.right + dx <= getWidth();
         }
         // Recomposed because the translation above changed the user matrix.
         drawMatrix.set(baseMatrix);
